Picking a date on the statistics screen does more work than it needs to. The chosen date is turned into yyyy-MM-dd text, and that text is parsed back into a date by a freshly built formatter just to find the day's start in epoch seconds. The screen also sends a new statistics request even when the picked day is already the active start or end, so the labels do not change. Picking should compute the day's start directly from the picked date and fetch only when the range actually changes. Both must keep today's request values and label texts exactly as they are.

The expensive part of this screen's interaction is the picker's select callback. Every confirmation formats the picked Date with DEFAULT_FORMAT into a string and hands that string to getReqTime. getReqTime builds a new SimpleDateFormat, parses the string back into a Date, creates a Calendar, resets hour, minute and second, and returns the epoch seconds as a string. After that, the callback always calls one of the two presenter methods, which probably means a network round trip and then eight label updates.

The format-then-parse round trip does nothing useful. The picker already supplies a Date, and the only thing getReqTime needs from the text is the local calendar day. Constructing a SimpleDateFormat is not cheap because it loads locale symbols and compiles the pattern. Parsing is also slower than setting four Calendar fields. The same round trip happens in initParam, where today's date is formatted with TimeUtils.getNowString and then immediately parsed again.

The larger waste is the unconditional fetch. If the user opens the start picker and confirms the day that is already the start, the callback writes the same text into tvStartTime, stores the same seconds in startTime, and asks the presenter for a range it already has. The same goes for the end picker. Confirming the preselected date is an easy thing to do, so this can happen often.

My plan is to change getReqTime so it takes a Date instead of a String. It will still create a Calendar with Calendar.getInstance, set the date, zero HOUR_OF_DAY, MINUTE and SECOND as before, and also zero MILLISECOND. With the text round trip, milliseconds were always zero because a date-only pattern carries none. A Date taken directly from the clock does carry them, so they have to be cleared explicitly. The integer division by 1000 would mostly hide them for positive epochs, but I would rather the Calendar hold exact midnight than rely on truncation. getReqTime is private, so changing its parameter affects no other file. ParseException then has no use, so its import goes. The comment on DEFAULT_FORMAT that says it must match the pattern parsed in getReqTime becomes false, and I will reword it. The doc comment on getReqTime needs the same treatment.

I am keeping Calendar.getInstance per call rather than holding one Calendar in a field. A fresh instance picks up the device's current default time zone each time, as the old code did through both the parser and the calendar. Caching it would quietly change results if the zone changed while the screen was open. The cost of one Calendar is small next to the SimpleDateFormat that goes away.

For the redundant request, the callback will compute reqTime first and compare it with startTime or endTime, depending on isStartTime. If they are equal, it returns before touching the labels or the presenter. Only when the value differs will it format selTime, update the matching label and field in the same order as now, and fetch. Comparing the seconds strings is enough because both come from the same getReqTime. Equal strings therefore mean the same local day, and the label text would come out identical anyway.

One consequence of skipping is that re-picking the same day no longer retries a request that failed earlier. I accept that, because the picker is a range selector and not a refresh control. The task does not name the behaviour, so I name it here plainly so nobody is surprised by it.

The presenter branch on isService currently appears twice, once in initAction and once in the callback. Since the callback's fetch is now conditional, I will pull the branch into a small private requestStatistics method and call it from both places. initAction's comment says the picker callback repeats the same branch, which will no longer be true. The new method's doc comment will say it uses the mode fixed at launch instead.

initParam will pass new Date() to getReqTime instead of formatting and reparsing the current time. TimeUtils.getNowString reads the same system clock, so the resulting midnight is the same. In initView, getNowString(DEFAULT_FORMAT) is currently called twice for the two labels. I will call it once into a local and set both labels from it. That also guarantees the two labels cannot disagree if the call happens to straddle midnight. Both initParam and initView still read the clock separately, exactly as before, so nothing changes there.

Here are two worked examples. In UTC+8, confirming 2024-03-05 in the start picker while the start is still today, 2024-03-04, currently formats "2024-03-05", parses it, and yields "1709568000". It sets the label, stores the value, and fetches. The new code takes the Date straight into the Calendar, zeroes the time fields, and yields the same "1709568000". It finds that this differs from the stored start, formats "2024-03-05" for the label, stores the value, and fetches. The result is the same with no parse. If the user then opens the start picker again and confirms 2024-03-05 once more, the present code fetches the identical range a second time. The new code sees that "1709568000" already equals startTime and returns without a request.

For today at 14:30:15.250 local in the same zone, initParam currently yields "1709481600" through text. The new path clears hour, minute, second and millisecond and yields "1709481600" as well. Around a daylight-saving shift, lenient Calendar handling of the zeroed fields behaves the way the old parse-then-reset did, since the old code also ended with the same Calendar set calls. I do not expect a difference there, but it is worth one check in a zone that changes at midnight.

A test should pin down that getReqTime of a Date with a non-zero time and milliseconds returns the same string as the old text round trip for that day. It should also check that confirming a day equal to the current start or end triggers no presenter call and leaves the labels alone. Finally, it should check that confirming a different day updates only the matching label and issues exactly one request with the current pair.

@@ -34,7 +34,6 @@
 import com.landatro.util.TimeUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +89,8 @@
      */
     private TimePickerView pvTime;
     /**
-     * This pattern formats every date shown in the labels and must match the pattern parsed in
-     * getReqTime, or the conversion fails.
+     * This pattern formats every date shown in the labels. Request times are computed from the
+     * Date itself, so the label text is never parsed back.
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private boolean isService = false;
@@ -113,7 +112,7 @@
         isService = getIntent().getBooleanExtra(IS_SERVICE_KEY, false);
         // Both ends start at today's midnight, so the first request covers one day, matching the
         // labels that initView sets to today.
-        startTime = endTime = getReqTime(TimeUtils.getNowString(DEFAULT_FORMAT));
+        startTime = endTime = getReqTime(new Date());
     }
 
     @Override
@@ -145,14 +144,22 @@
             pvTime.setTitleText("选择结束时间");
             pvTime.show(imgEndTime);
         });
-        tvStartTime.setText(TimeUtils.getNowString(DEFAULT_FORMAT));
-        tvEndTime.setText(TimeUtils.getNowString(DEFAULT_FORMAT));
+        String today = TimeUtils.getNowString(DEFAULT_FORMAT);
+        tvStartTime.setText(today);
+        tvEndTime.setText(today);
     }
 
 
     @Override
     protected void initAction() {
-        // The mode is fixed at launch, and the picker callback repeats this same branch.
+        requestStatistics();
+    }
+
+    /**
+     * Fetches statistics for the current startTime and endTime pair, in the mode fixed at launch.
+     * Both the first load and every changed pick go through here.
+     */
+    private void requestStatistics() {
         if (isService) {
             presenter.getDataStatisticsWithService(startTime, endTime);
         } else {
@@ -190,12 +197,17 @@
 
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        // The callback turns the picked date into label text and into midnight seconds, updates
-        // only the end chosen by isStartTime, then fetches again with both current values.
+        // The callback turns the picked date into midnight seconds; if that end of the range is
+        // unchanged it stops there. Otherwise it updates only the end chosen by isStartTime, then
+        // fetches again with both current values.
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             Log.i("pvTime", "onTimeSelect");
+            String reqTime = getReqTime(date);
+            if (reqTime.equals(isStartTime ? startTime : endTime)) {
+                // Same day as the one already in effect: the label and the range are unchanged.
+                return;
+            }
             String selTime = TimeUtils.date2String(date, DEFAULT_FORMAT);
-            String reqTime = getReqTime(selTime);
             if (isStartTime) {
                 tvStartTime.setText(selTime);
                 startTime = reqTime;
@@ -203,11 +215,7 @@
                 endTime = reqTime;
                 tvEndTime.setText(selTime);
             }
-            if (isService) {
-                presenter.getDataStatisticsWithService(startTime, endTime);
-            } else {
-                presenter.getDataStatisticsWithBuyer(startTime, endTime);
-            }
+            requestStatistics();
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -233,20 +241,11 @@
     }
 
     /**
-     * Parses yyyy-MM-dd text in the device's default time zone and returns that day's local
-     * midnight in epoch seconds as a string. Hour, minute and second are reset, and parsing a
-     * date-only string leaves milliseconds at 0, so the division by 1000 drops no fraction.
-     */
-    private String getReqTime(String time){
-        // 指定一个日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+     * Returns the local midnight of the given date's day, in the device's default time zone, as
+     * epoch seconds in a string. Hour, minute, second and millisecond are reset, so the division
+     * by 1000 drops no fraction.
+     */
+    private String getReqTime(Date date){
         // 初始化日历对象
         final Calendar calendar = Calendar.getInstance();
         // 把日期设置成指定的日期
@@ -256,7 +255,8 @@
         calendar.set(Calendar.MINUTE, 0);
         // 设置秒
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // 获取时间戳（秒）
-        return calendar.getTime().getTime() / 1000 + "";
+        return calendar.getTimeInMillis() / 1000 + "";
     }
 }
